The camera screen can only take a picture the moment the shutter is released. Someone who has to prop up the phone, or needs both hands for the subject, has no hands-free way to shoot, and pressing the button can shake the shot. Please add a short self-timer. Holding the shutter should start a five-second countdown that is visible on the button and spoken by screen readers, and then take the picture. A normal tap must still shoot at once, but during a countdown it should cancel it. Closing, opening the gallery or leaving the screen must also cancel it.

The click listener on takePictureButton does two things: it disables the button and sends CameraAction.TAKE_PICTURE. Nothing else on this button starts a capture, and nothing can delay one. The moment of the picture is therefore the moment the finger leaves the button, which is also when the phone is most likely to move. There is no way to start a capture and then use both hands.

The screen has no spare control for a timer, and adding one would mean a new button and icon in the layout. The shutter already has a gesture without a meaning of its own. It has only a click listener, so a long hold followed by a release counts as an ordinary click. I can give the hold its own meaning without touching any resource, and a quick tap keeps working as it does now.

That does change one existing behaviour. Today, holding the shutter for 800 ms and letting go sends TAKE_PICTURE on release. With a long-click listener that returns true, the same hold starts the countdown once the platform's long-press timeout passes, and the release sends nothing. The picture then comes five seconds after the countdown starts. The task asks for exactly this, but anyone used to pressing slowly will notice it.

The countdown belongs in this fragment and not in PhotoFlowViewModel. It is a delay on a button press, and the model only has to hear about the picture when it is really wanted. When the time is up, the fragment sends the same TAKE_PICTURE action as a tap, so the model needs no new action or state. The model also probably outlives this view, because the file's opening comment says it comes from the activity's scope. A countdown kept there could run on after the camera has stopped.

For the ticking I considered CountDownTimer, but it reports the remaining time in milliseconds that drift slightly below whole seconds, and some platform versions skip the last tick. I want a distinct signal in the last second, so I prefer to count whole seconds myself. A single Runnable posted to the shutter button with postDelayed does that in a few lines. Because selfTimerTick is one stored instance, removeCallbacks can reliably take it out of the queue.

The only state is selfTimerSecondsLeft, where 0 means that no countdown is running. startSelfTimer sets it to 5 and runs the first step immediately, so the button reacts as soon as the hold is recognised. Each later step comes 1000 ms after the one before and lowers the value by one. The steps therefore see 5, 4, 3, 2 and 1, and the step that sees 0 takes the picture, about five seconds after the start.

A countdown needs feedback, and a number on screen would need a text view that I would have to add. Fading the shutter button is enough to show that something is running. In each ordinary second the button fades to 0.3 and back once, in two runs of 250 ms, so it takes 500 ms. In the last second it does so three times, in six runs of 125 ms, which makes 750 ms. Both patterns fit inside the one-second step, and both end at full opacity because the number of runs is even.

Fading says nothing to someone using a screen reader, so each step also calls announceForAccessibility with the number of seconds left. A bare number needs no translated text, which keeps string resources out of this change. If no accessibility service is active, the call has no effect for the user.

During a countdown, a tap on the shutter has to mean something other than "shoot now", because the user needs a way out. The click listener checks selfTimerSecondsLeft and cancels if it is above 0. Take a hold followed by a tap 2.3 seconds into the countdown. At that point the value is 3, so the tap sets it to 0, removes the queued tick and clears the animation. No TAKE_PICTURE is sent and the button stays enabled. In the present lines the release of the hold has already sent TAKE_PICTURE and disabled the button, so the same tap sends nothing. If the user holds again instead, startSelfTimer cancels the old countdown first, so two ticks can never be queued together, and the count starts over from 5.

Leaving the screen matters most for correctness. onPause stops the camera view, and a tick that fires afterwards would ask for a picture from a stopped camera. If the view were already gone, the tick would also read a binding that no longer exists. So onPause calls cancelSelfTimer before it stops the camera. A fragment that is being replaced is paused before its view is destroyed, so this one place covers replacement, backgrounding and rotation. I do not resume a countdown after rotation; the user can simply hold the button again.

The close and gallery buttons cancel the countdown as well, before they send their actions. onPause would probably follow shortly in both cases, but the model decides what happens next, and it may take a moment or show something over this screen. Someone who has just pressed close should not get a picture because the last tick won that race. The flash button keeps working during the countdown and I leave it alone, since changing the flash before the shot is a reasonable thing to do.

The tap and the timer should end in the same way, so I move the two statements of the present click listener into requestPicture and call it from both paths. The button is still disabled before TAKE_PICTURE is sent, so further presses send nothing after a timed picture either. A disabled button also does not react to a hold, so a countdown cannot start while a capture is pending. The order of those two statements stays as it is.

For other code nothing changes. PhotoFlowNavigatorActivity places the fragment with CameraFragment.newInstance(), which keeps its signature and result. The new constants in the companion object are private, as are the new functions and properties. The comment at the top of the file should mention the timer, because it describes how button presses reach the model, and one of them can now arrive late.

Tests should drive the main looper's clock. A tap must send TAKE_PICTURE once, immediately. A hold must send nothing at 4.9 seconds and exactly one TAKE_PICTURE shortly after 5 seconds, and leave the button disabled. A tap, a press on close or gallery, or a pause in the middle of the countdown must leave no TAKE_PICTURE after a further ten seconds. A second hold at 3 seconds must produce a single picture at about 8 seconds and not one at 5 as well. It is also worth checking on a device that the fading is easy to see at arm's length, because a test cannot judge that.

@@ -4,7 +4,8 @@
  * view and its controls from the model's cameraEvent and cameraState streams. The view model comes
  * from the host activity's scope, so other fragments of that activity share its state. The camera
  * view is started only when cameraEvent delivers PERMISSIONS_GRANTED, and it is stopped on each
- * pause.
+ * pause. Holding the shutter button starts a short self-timer, which lives in this fragment only:
+ * the model receives TAKE_PICTURE when the countdown ends and hears nothing of a cancelled one.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -48,6 +49,21 @@
      */
     private lateinit var viewModel: PhotoFlowViewModel
 
+    /**
+     * Whole seconds left until the self-timer takes the picture, or 0 while no countdown is
+     * running.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    /**
+     * Moves a running countdown on by one second. It is kept as a single instance so that
+     * cancelSelfTimer can remove it from the shutter button's message queue.
+     */
+    private val selfTimerTick = Runnable {
+        selfTimerSecondsLeft--
+        runSelfTimerStep()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCameraBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +75,9 @@
     }
 
     override fun onPause() {
+        // Cancels a running countdown first, so it cannot ask a stopped camera for a picture or
+        // reach a destroyed view.
+        cancelSelfTimer()
         // Stops the camera view on every pause. It is started again only when cameraEvent delivers
         // PERMISSIONS_GRANTED.
         binding.cameraView.stop()
@@ -165,13 +184,25 @@
         })
 
         binding.takePictureButton.setOnClickListener {
-            // Disables the shutter before sending TAKE_PICTURE, so taps made while it is disabled
-            // send no further capture requests.
-            binding.takePictureButton.isEnabled = false
-            viewModel.consumeCameraAction(CameraAction.TAKE_PICTURE)
+            // A tap during a countdown cancels it. Any other tap takes the picture at once.
+            if (selfTimerSecondsLeft > 0) {
+                cancelSelfTimer()
+            } else {
+                requestPicture()
+            }
+        }
+
+        binding.takePictureButton.setOnLongClickListener {
+            startSelfTimer()
+            // Consumes the long press, so releasing the button does not count as a tap, which
+            // would cancel the countdown again.
+            true
         }
 
         binding.closeButton.setOnClickListener {
+            // Cancels here rather than waiting for onPause, so no picture is taken while the
+            // model handles the action.
+            cancelSelfTimer()
             viewModel.consumeCameraAction(CameraAction.CLOSE_PRESSED)
         }
 
@@ -188,6 +219,8 @@
         }
 
         binding.galleryButton.setOnClickListener {
+            // Cancels for the same reason as the close button.
+            cancelSelfTimer()
             viewModel.consumeCameraAction(CameraAction.OPEN_GALLERY)
         }
     }
@@ -217,7 +250,82 @@
         binding.captureAnimationView.startAnimation(animation)
     }
 
+    /**
+     * Asks the model for a picture, either for a tap or at the end of a countdown.
+     */
+    private fun requestPicture() {
+        // Disables the shutter before sending TAKE_PICTURE, so presses made while it is disabled
+        // send no further capture requests.
+        binding.takePictureButton.isEnabled = false
+        viewModel.consumeCameraAction(CameraAction.TAKE_PICTURE)
+    }
+
+    /**
+     * Starts a countdown of SELF_TIMER_SECONDS. A countdown that is already running is replaced
+     * and starts over.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        runSelfTimerStep()
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. It does nothing if none is running.
+     */
+    private fun cancelSelfTimer() {
+        selfTimerSecondsLeft = 0
+        binding.takePictureButton.removeCallbacks(selfTimerTick)
+        binding.takePictureButton.clearAnimation()
+    }
+
+    /**
+     * Takes the picture if no seconds are left. Otherwise it signals the current second on the
+     * shutter button and schedules the next step.
+     */
+    private fun runSelfTimerStep() {
+        if (selfTimerSecondsLeft == 0) {
+            requestPicture()
+            return
+        }
+
+        showSelfTimerAnimation(selfTimerSecondsLeft == 1)
+        // The pulse cannot be seen by screen reader users, so the remaining seconds are spoken.
+        binding.takePictureButton.announceForAccessibility(selfTimerSecondsLeft.toString())
+        binding.takePictureButton.postDelayed(selfTimerTick, SELF_TIMER_STEP_MS)
+    }
+
+    /**
+     * Fades the shutter button out and back in, once in an ordinary second and three times in
+     * quick succession in the last one. Both patterns are over before the next step.
+     */
+    private fun showSelfTimerAnimation(isLastSecond: Boolean) {
+        val animation = AlphaAnimation(1.0f, 0.3f)
+        animation.repeatMode = Animation.REVERSE
+        // One pulse is two runs, out and back. The repeat count excludes the first run, so an odd
+        // count ends the animation at full opacity.
+        if (isLastSecond) {
+            animation.duration = 125
+            animation.repeatCount = 5
+        } else {
+            animation.duration = 250
+            animation.repeatCount = 1
+        }
+
+        binding.takePictureButton.startAnimation(animation)
+    }
+
     companion object {
+        /**
+         * Length of the self-timer countdown, in seconds.
+         */
+        private const val SELF_TIMER_SECONDS = 5
+
+        /**
+         * Time between two steps of the countdown, in milliseconds.
+         */
+        private const val SELF_TIMER_STEP_MS = 1000L
+
         fun newInstance(): CameraFragment {
             return CameraFragment()
         }
